The query result carries the page index and page size, but nothing says how many rows the whole query yields, so a results page cannot work out "rows 21 to 40 of 57", how many pages there are, or whether Previous and Next make sense. Every page or command that wants this has to redo the arithmetic and its edge cases: no paging, an empty result, a page past the end. The result should accept the overall row count, leave it unknown until given, and answer these paging questions consistently from the values it already holds.

Today the class keeps `pageIndex` and `pageSize` as plain ints that stay 0 until set. It also holds the row set in `crs`. Nothing records how many rows the complete query produces. The getters hand back the raw numbers and nothing more, so any view that wants a page count or a row range must rebuild it from pieces that are not all in the object.

I do not want to derive the total from `crs`. Callers set the row set from the engine, and it may well hold only the requested page, not the whole result. Counting its rows could quietly report the page size as the total. So the total has to be its own value, set by whoever actually knows it. Until someone sets it, the object must be able to say "unknown" instead of pretending the result is empty. For that reason the new count starts at -1 and not 0. An unset 0 would be indistinguishable from a real empty result, and the paging answers would then claim there are no rows.

The setter folds any negative input to -1, so there is exactly one "unknown" value and `isTotalRowsKnown` is a simple `totalRows >= 0` test. That matches how the class already uses sentinels elsewhere, such as the single space for `sort` and `angle`. Here the sentinel gets a named query so nobody has to remember it.

The paging arithmetic needs one fixed reading of `pageIndex`. Because the field defaults to 0 and the class comment says both paging values stay 0 until set, counting pages from 0 makes the default mean "first page" with no special case. A negative index is read as the first page rather than producing negative offsets. The batch download command probably stores row bounds rather than a page number in these same fields. The helpers are documented as page-based, and the batch path simply does not need to read them, so its stored values are untouched.

A `pageSize` of 0 or less has to mean "no paging". The default 0 must not cause a division by zero, and an unpaged result is naturally one page holding everything. I keep all of this in one private offset helper. It returns 0 when there is no page size and otherwise `currentPage() * pageSize`, computed as a long. That way a large page index times a large page size cannot overflow into a negative offset before it is compared with the total.

`getPageCount` returns -1 while the total is unknown and 0 for an empty result. It returns 1 when there is no paging and rows exist. Otherwise it returns the ceiling of total over size, also in long arithmetic because `totalRows + pageSize - 1` can pass the int range. The first and last row numbers are counted from 1, since they exist to be shown to users. Both return -1 while the total is unknown, and 0 when the current page starts at or past the last row. The last row number is clipped to the total, so a short final page reports its real end rather than offset plus page size.

`hasPreviousPage` needs no total. With paging on and a page index above 0 there is a page before. `hasNextPage` does need the total: it is true only when paging is on, the total is known, and the next page's offset still falls below the total. While the total is unknown, the honest answer is no, so a page never offers a Next link into nothing.

Take a result with `setTotalRows(57)`, `setPageSize(20)`, `setPageIndex(1)`. Today the object can report only 57 nowhere, and 20 and 1. With the new code the offset is 20, the first row number is 21, the last is 40, the page count is 3, and both previous and next are true. Moving to page index 2 gives offset 40, first 41, and last 57 (clipped from 60), and next becomes false because 60 is not below 57.

A freshly constructed result, the kind the managers put on the form, keeps today's values for every existing getter. The new answers are a total of -1, a page count of -1, first and last row numbers of -1, and previous and next both false, since `pageSize` is 0. Nothing in that state looks like a real empty result.

The remaining edge cases behave as follows. A known total of 0 gives a page count of 0, first and last of 0, and no next page. A page index beyond the last page gives first and last of 0 rather than a range past the data, while previous stays true so the user can step back. A negative page size behaves exactly like 0. None of the derived methods changes any field, so calling them from a page in any order has no side effects.

I deliberately leave the existing setters alone. `setPageIndex` and `setPageSize` still store whatever they are given, so the batch command and the interactive command keep writing exactly what they write now, and `getPageIndex` and `getPageSize` return the raw values as before. The clamping lives only in the derived answers. Callers that never set the total see no difference at all, and the defaults of every existing field stay as they are.

The placement follows the file. Getters sit in alphabetical order among the existing getters, with the row numbers after `getCrs`, the page count after `getOutCols` and the total after `getSort`. The `is` and `has` queries go next to `isKeytransfer`, and the setter goes beside `setSort`. The two private helpers come just before the field declarations. The new field joins the paging fields, whose comment I extend to state the reading of `pageIndex` and `pageSize` that the helpers use. The header comment gains the total's default and the list of what is derived from it, so the description at the top stays complete.

The class is `Serializable`. The new int field serializes like the others and needs no special handling. No new imports are required, since everything is primitive arithmetic plus `Math.min`.

A test should pin down the default state (all -1 and false), the 57/20 example on pages 0, 1 and 2, and a known total of 0. It should cover no paging with a positive total, which gives one page from row 1 to the total. It should check a page index past the end, and that a negative index reads as page 0. Finally it should confirm that `setTotalRows(-5)` reads back as -1, and that a page index and size large enough to overflow int multiplication still give a first row of 0 instead of a wrapped value.

@@ -5,6 +5,10 @@
  * that does more than assign, and null passes through it as null. Until a setter replaces them,
  * paraResultList, qryUrlValues and listUrl are empty lists, paraInList and paramOfOutDefs are
  * null, and outCols is 1.
+ * The total row count of the whole query is kept apart from the row set, which may hold only one
+ * page; it stays -1 (unknown) until set. From it, the page size and the page index the class
+ * derives the page count, the first and last row numbers of the current page and whether a
+ * previous or next page exists.
  */
 package cn.com.telnovex.e5s.query.user;
 
@@ -32,6 +36,40 @@
 		return crs;
 	}
 
+	/**
+	 * Number of the current page's first row in the whole result, counted from 1. Returns -1 while
+	 * the total row count is unknown, and 0 when the current page starts at or past the last row.
+	 */
+	public int getFirstRowNumber() {
+		if (!isTotalRowsKnown()) {
+			return -1;
+		}
+		long offset = pageOffset();
+		if (offset >= totalRows) {
+			return 0;
+		}
+		return (int) (offset + 1);
+	}
+
+	/**
+	 * Number of the current page's last row in the whole result, counted from 1 and never beyond the
+	 * total. Returns -1 while the total row count is unknown, and 0 when the current page starts at
+	 * or past the last row.
+	 */
+	public int getLastRowNumber() {
+		if (!isTotalRowsKnown()) {
+			return -1;
+		}
+		long offset = pageOffset();
+		if (offset >= totalRows) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return totalRows;
+		}
+		return (int) Math.min(offset + pageSize, (long) totalRows);
+	}
+
 	public ArrayList getListUrl() {
 		return listUrl;
 	}
@@ -40,6 +78,23 @@
 		return outCols;
 	}
 
+	/**
+	 * Number of pages the total row count splits into. Without a page size any non-empty result is
+	 * one page. Returns -1 while the total row count is unknown, and 0 for an empty result.
+	 */
+	public int getPageCount() {
+		if (!isTotalRowsKnown()) {
+			return -1;
+		}
+		if (totalRows == 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return (int) (((long) totalRows + pageSize - 1) / pageSize);
+	}
+
 	public int getPageIndex() {
 		return pageIndex;
 	}
@@ -76,10 +131,32 @@
 		return sort;
 	}
 
+	public int getTotalRows() {
+		return totalRows;
+	}
+
 	public boolean isKeytransfer() {
 		return keytransfer;
 	}
 
+	public boolean isTotalRowsKnown() {
+		return totalRows >= 0;
+	}
+
+	/**
+	 * True when paging is on and the current page is not the first one.
+	 */
+	public boolean hasPreviousPage() {
+		return pageSize > 0 && currentPage() > 0;
+	}
+
+	/**
+	 * True when paging is on, the total row count is known and rows remain after the current page.
+	 */
+	public boolean hasNextPage() {
+		return pageSize > 0 && isTotalRowsKnown() && pageOffset() + pageSize < totalRows;
+	}
+
 	public void setAngle(String angle) {
 		this.angle = angle;
 	}
@@ -140,8 +217,31 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Any negative count is kept as -1, which means unknown.
+	 */
+	public void setTotalRows(int totalRows) {
+		this.totalRows = totalRows < 0 ? -1 : totalRows;
+	}
+
 	public void setKeytransfer(boolean keytransfer) {
 		this.keytransfer = keytransfer;
+	}
+
+	/**
+	 * The page the paging helpers work on: pageIndex counted from 0, with anything below 0 read as
+	 * the first page.
+	 */
+	private int currentPage() {
+		return pageIndex < 0 ? 0 : pageIndex;
+	}
+
+	/**
+	 * Offset of the current page's first row in the whole result, counted from 0. Without a page size
+	 * the whole result is one page, which starts at 0.
+	 */
+	private long pageOffset() {
+		return pageSize <= 0 ? 0L : (long) currentPage() * pageSize;
 	}
 
 	boolean keytransfer = false;
@@ -159,8 +259,13 @@
 	ArrayList paramOfOutDefs;
 	ArrayList listUrl = new ArrayList();
 	/**
-	 * Both paging values stay 0 until set.
+	 * Both paging values stay 0 until set. The paging helpers read pageIndex as a page counted from
+	 * 0, and a pageSize of 0 or less as no paging.
 	 */
 	int pageIndex;
 	int	pageSize ;
+	/**
+	 * Rows the whole query produces across all pages; -1 until set, meaning unknown.
+	 */
+	int totalRows = -1;
 }
